Short animated GIF splashes are cut off: the delay drops partial seconds, so anything under a second gets no display time. Keep a GIF up for whole passes, at least as long as the default delay, rounding up. GIFs with no frame timing should use the default.

The success path sums the frame delays in milliseconds and hands `total / 1000` to `SplashView.setDelay`. Integer division always loses the remainder, so a splash can move on before its animation has played through once, and a very short loop gets a delay of 0. The default delay only comes into play in the catch block, when the cast or a frame read throws. A GIF that reads perfectly well but is short never benefits from it.

I want the default delay to act as a floor, but a plain maximum of the two values would often stop in the middle of a pass. Instead I count how many passes are needed to fill the default delay, never fewer than one, and round their combined length up to the next second. The default goes through the same setter as the computed value, so I treat it as seconds too. Since the setter takes whole seconds, rounding up can let a fraction of another pass begin; that is milder than cutting the last one short.

Take a default of 3 for illustration; the real value still has to be checked. A GIF of 800 ms gets 0 today. With the new rule it needs 4 passes, 3200 ms, and gets 4. A GIF of 5400 ms already exceeds the floor, so it stays at one pass and goes from 5 to 6.

A total of zero would make the pass count divide by zero, so that case returns the default directly; today it yields 0. The exception fallback stays as it is. Tests should pin down a sub-second GIF, one longer than the default with a remainder, one exactly equal to the default, which must not gain a second, and a zero total. The drawable probably repeats by itself; if it is configured to play once, the extra time would hold its last frame, which is worth checking on a device.

@@ -31,6 +31,18 @@
      */
     override fun ovAZPF4sZT(o: Any?): Boolean = onGifReady(o as com.bumptech.glide.load.resource.drawable.To1cIEZwxL<*>?)
 
+    /**
+     * Seconds to keep a GIF up: whole passes of [totalMs], repeated until they fill the default
+     * delay and rounded up so that the last pass is not cut short.
+     */
+    private fun secondsForWholePasses(totalMs: Int): Int {
+        val defaultDelay = SplashView.getDefaultDelay(owner)
+        // No usable frame timing, so there is no pass length to count with.
+        if (totalMs <= 0) return defaultDelay
+        val passes = maxOf(1, (defaultDelay * 1000 + totalMs - 1) / totalMs)
+        return (passes * totalMs + 999) / 1000
+    }
+
     private fun onGifReady(resource: com.bumptech.glide.load.resource.drawable.To1cIEZwxL<*>?): Boolean {
         SplashView.getImageView(owner)?.visibility = android.view.View.GONE
         SplashView.getTextView(owner)?.visibility = android.view.View.VISIBLE
@@ -47,14 +59,13 @@
             val gif = resource as com.bumptech.glide.load.resource.gif.To1cIEZwxL
             val decoder = gif.US0flqzKt()
             val frameCount = gif.Gv1rsIDy7E()
-            // Sum the frame delays (milliseconds) and store the total in seconds
+            // Sum the frame delays (milliseconds) to get the length of one pass
             var total = 0
             for (index in 0 until frameCount) {
                 total += decoder.ovAZPF4sZT(index)
             }
-            // Integer division truncates: 20 frames of 99 ms give 1980 ms, stored as 1. Totals
-            // under 1000 ms give 0.
-            SplashView.setDelay(owner, total / 1000)
+            // The delay is stored in seconds and is never shorter than the default delay.
+            SplashView.setDelay(owner, secondsForWholePasses(total))
         } catch (e: Exception) {
             // Any exception from the cast or the frame reads falls back to the default delay.
             SplashView.setDelay(owner, SplashView.getDefaultDelay(owner))
